The drug record carries the retail price only as raw text, so every caller that needs to total, compare or check a price has to parse it and decide for itself what a blank or malformed value means. Give the record one shared way to read the price as an exact decimal, with missing or unreadable prices clearly told apart from zero. The text itself and the XML output must stay as they are.

The record maps each private field straight to an XML element through field access, and the class comment says plainly that every value, prices included, stays a String with no parsing here. The price arrives in the RETAILPRICE2 element and lands in `price` exactly as received. That is right for the XML side, since nothing should be reformatted on the way through. It means, though, that anyone holding a `DrugDetailObjResDTO` and walking its `drugDetailList` has to turn each price into a number on their own. That probably happens in more than one place, each with its own handling of blanks, stray spaces and bad values.

I want a single read-only conversion on the record that returns a `BigDecimal`. The type is `BigDecimal` rather than `double` because this is money and binary floating point would drift on values like 0.10. The conversion trims surrounding whitespace. It returns null for a null, blank or non-numeric price rather than zero, so a missing price never looks like a free drug. I also considered changing the field type or adding a second typed field. Both would change what the JAXB mapping writes, or add an element, and the XML shape is something the other side probably relies on. A plain method touches none of that. Under XmlAccessType.FIELD, unannotated methods are not bound.

The method name matters. Lombok already generates `getPrice`, and this class may also be turned into JSON somewhere. A bean-style `getPriceAs...` name would then quietly add a new property to that output. So the method is named `priceAsBigDecimal()`, with no "get" prefix. It adds no field, so the generated equals, hashCode and toString are unchanged. The field's own comment, that the price stays text as received, remains true. The class header comment does not: it says no number parsing happens here, so I reword it to mention this one optional read and that it leaves the stored text alone. Adding the method needs an import of java.math.BigDecimal, which goes ahead of the javax imports.

Some examples. With a price of "12.50", callers today get the string "12.50" and nothing else. The new method gives a BigDecimal of 12.50 with scale 2. A price of " 8 " becomes 8. Both "" and null give null. "abc" also gives null, because the NumberFormatException is caught rather than thrown into the caller. A value with a thousands separator, such as "1,200.00", gives null too. I accept that, because guessing at locale formats would be worse than reporting that the value cannot be read. Because the scale is kept, callers should compare amounts with compareTo, not equals: 12.50 and 12.5 are different under equals.

A test should pin down several cases. "12.50" must give a value equal by compareTo to 12.5. Padded input must parse. Null, blank and alphabetic prices must each give null without an exception. Calling the method must leave `getPrice()` returning the exact original string. A marshalling check should confirm that no new element appears in the XML.

@@ -2,9 +2,12 @@
  * Holds one drug record for JAXB with field access, so each private field maps to the XML element
  * named in its annotation rather than to its Java name or accessor. Lombok generates the getters,
  * setters, equals, hashCode and toString over all fields. Every value, including prices and
- * quantities, is carried as a String, so no number parsing or formatting happens here.
+ * quantities, is carried as a String and is never reformatted; the only number parsing is the
+ * optional read of the price as a decimal, which leaves the stored text untouched.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,4 +123,25 @@
 
     @XmlElement(name = "drug_dept_code")
     private String drugDeptCode;
+
+    /**
+     * Reads the RETAILPRICE2 text as an exact decimal amount. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric price yields null, so a missing price is never mistaken for
+     * zero. The scale of the text is kept, so compare results with compareTo. The stored string
+     * itself is never changed.
+     */
+    public BigDecimal priceAsBigDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
